When the filter option list is fed the wrong data, the binding code fails with messages that say nothing about filters. A non-string item gives a bare cast failure. A row layout without the label view gives a NullPointerException from a later setter. An outer row index with no stored selection gives a plain index error from deep inside the comparison. None of these says which outer filter row or which option row was being bound. Each of these failures should name the actual problem, the option row and the outer row, and keep the original exception as the cause.

Binding an option row can fail in three ways today, and each one surfaces as a generic runtime exception. The Object overload of convert casts the item straight to String. The String overload keeps the result of helper.findView(R.id.tv_filter_item) and later calls setText, setTextColor and the background setters on it. The comparison step indexes the fragment's stored selections with outerPosition and calls getPosition() on the result. Nothing checks any of these, so the stack trace is the only clue to what went wrong.

The first gap is the cast. The existing comment already says the list must contain only strings and that anything else throws ClassCastException. That exception names two classes and nothing more: not the adapter, not the option row, not the outer filter row. I want an explicit instanceof check before the cast. When the item is not a String, it throws IllegalArgumentException naming the expected type, the row's layout position, outerPosition and the item's actual class. Null has to keep working. Casting null to String succeeds today and setText accepts null, so the check only fires when the item is non-null and not a String. Callers that bind strings, or the null list the constructor currently receives, see no difference.

The second gap is the view lookup. tvFilterItem starts as null, and findView returns null when the inflated layout has no view with that id. The failure then shows up as a NullPointerException in whichever setter runs next, well away from its cause. A null check directly after the findView assignment makes a layout mismatch fail at the lookup, with an IllegalStateException that names tv_filter_item and the rows involved. I use helper.getLayoutPosition() in that message rather than the local position. The stored position only holds the real value once its own step has run, and I don't want the message to depend on the order in which states are visited.

The third gap is the comparison. If outerPosition falls outside the collection returned for the outer adapter's fragment, get throws before any styling happens, and the existing comment says so. That index error does not say that the stored selections and the outer list have got out of step, which is almost certainly what it means. I wrap the assignment to selectionState in a try that catches IndexOutOfBoundsException and rethrows IllegalStateException. The new message names outerPosition and the option row's position, and the original exception is passed as the cause so its index and size details are kept. I wrap the call instead of checking the size first because I can only see that the returned collection supports get; its declared type is defined elsewhere. Catching the exception avoids relying on any other member of it. The ternary and both state strings stay exactly as they are, only indented one level deeper, and the following continue stays where it was. The choice of next state is therefore untouched on the success path.

I leave a null element alone, since getPosition() on it would still give a NullPointerException. Catching NullPointerException around a call is poor style, and the element type lives outside this file, so I can't test it cleanly here. The unused llFilterItem lookup stays as well, because nothing is called on it and a null there harms nothing.

Comments have to follow the code. The comment on the cast changes to describe the new check. The comment on tvFilterItem now says that a missing view is reported at the lookup. The comment above the comparison no longer claims that get simply throws; it says the failure is reported as a missing stored selection. The Object overload's one-line description and the String overload's Javadoc gain a sentence about the exceptions they now throw, since a caller would notice those.

For a concrete case, take an Integer 5 bound at layout position 2 of outer row 1. Today the cast throws ClassCastException, probably with the standard JVM text about Integer not being castable to String. With the check, it throws IllegalArgumentException reading "FilterTypeAdapter expects String items, but row 2 of outer filter row 1 holds java.lang.Integer".

Second case: outerPosition is 3 and the fragment only holds two stored selections, while row 0 is being compared. Today the result is whatever IndexOutOfBoundsException the list throws, probably one mentioning index 3 and size 2. Afterwards the result is IllegalStateException "No stored selection for outer filter row 3 while binding row 0", with that original exception as its cause.

Only exception types and messages change, and only on paths that already fail. Every path that succeeds today makes the same calls in the same order and reaches the same states. The switch keys and state strings are unchanged, so the hashing that drives the loops is unaffected.

A test should bind a non-String item and assert IllegalArgumentException with the row numbers in the message. It should bind with a layout lacking tv_filter_item and assert IllegalStateException instead of NullPointerException. It should bind with an outerPosition beyond the stored selections and assert IllegalStateException whose cause is an IndexOutOfBoundsException. Finally, it should bind a plain String, and separately a null item, and confirm that text, colour and background are applied as before.

@@ -46,7 +46,8 @@
         this.outerPosition = outerPosition;
     }
 
-    // Forwards the untyped item to the String overload.
+    // Forwards the untyped item to the String overload, rejecting non-String items with a message
+    // that names the option row and the outer filter row.
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The starting state; the loop below keeps reading this variable until a step returns.
@@ -68,9 +69,14 @@
                     state = "\u06d9\u06e4\u06d7\u06d6\u06e0\u06e4\u06ec\u06e8\u06d8\u06d8\u06db\u06e4\u06d6\u06ec\u06e4\u06e6\u06d8\u06ec\u06dc\u06d8\u06d8\u06df\u06d9\u06d6\u06d8\u06d8\u06da\u06e5\u06d8\u06d6\u06e7\u06e7\u06e4\u06e5\u06d6\u06d8\u06e1\u06e0\u06e1\u06d8\u06e0\u06eb\u06e2\u06e6\u06e1\u06ec\u06e7\u06e6\u06d8\u06dc\u06ec\u06dc\u06d8\u06d7\u06e8\u06eb";
                     continue;
                 case -18375392:
-                    // The cast throws ClassCastException if the adapter's data holds anything
-                    // other than String, so the list given to the constructor must contain only
-                    // strings.
+                    // The list given to the constructor must contain only strings. Anything else
+                    // is reported with the row position and the offending type instead of a bare
+                    // ClassCastException from the cast; a null item still binds as before.
+                    if (item != null && !(item instanceof String)) {
+                        throw new IllegalArgumentException("FilterTypeAdapter expects String items, but row "
+                                + helper.getLayoutPosition() + " of outer filter row " + outerPosition
+                                + " holds " + item.getClass().getName());
+                    }
                     convert(helper, (String) item);
                     state = "\u06da\u06e1\u06d9\u06e6\u06e0\u06e1\u06d8\u06d6\u06df\u06e8\u06e4\u06db\u06e1\u06d8\u06eb\u06d6\u06e1\u06d8\u06d7\u06e8\u06d7\u06d6\u06e5\u06dc\u06d8\u06d7\u06e2\u06e1\u06d8\u06e4\u06e1\u06e8\u06e6\u06e1\u06e8\u06e0\u06df\u06d8\u06dc\u06e2\u06d8\u06df\u06dc\u06e8\u06d8\u06e7\u06d6\u06e2\u06eb\u06d8\u06d6\u06e2\u06ec\u06e1\u06d8";
                     continue;
@@ -87,10 +93,13 @@
      * Runs as a state loop. It looks up the TextView and sets its text, reads the layout position,
      * and compares it with the outer row's stored position. One of two styles follows: theme
      * colour with the bg_item_filter background, or black50 text with the background removed.
+     * Throws IllegalStateException if the row layout lacks tv_filter_item or if no selection is
+     * stored for outerPosition.
      */
     protected void convert(BaseViewHolder helper, String item) {
         // Starts null, so the findView step must run before any step that sets text, colour or
-        // background on it, or those calls throw NullPointerException.
+        // background on it. That step rejects a layout without the view, so a missing id is
+        // reported there rather than as a NullPointerException in a later setter.
         TextView tvFilterItem = null;
         String state = "\u06e6\u06e5\u06e6\u06e8\u06da\u06d8\u06d8\u06da\u06e4\u06d6\u06e8\u06ec\u06d9\u06da\u06d7\u06d9\u06ec\u06d6\u06e6\u06d8\u06e6\u06df\u06e2\u06d8\u06eb\u06e1\u06e1\u06e1\u06e8\u06d8\u06d9\u06d6\u06e1\u06e4\u06e4\u06e8\u06e2\u06e2\u06e2\u06e8\u06eb\u06e1\u06d8\u06e8\u06e7\u06e0\u06d9\u06e6\u06df\u06e7\u06d9";
         // Holds the row's layout position once the getLayoutPosition step has run, and stays 0
@@ -160,12 +169,19 @@
                                                     // adapter's fragment, and compares its getPosition()
                                                     // with this row's position. Whether they are equal
                                                     // decides the next state string. If outerPosition is
-                                                    // outside that collection's range, get throws before
-                                                    // any styling happens.
-                                                    selectionState = position == NormalTypeFragment.access$1400(outer.fragment)
-                                                            .get(outerPosition).getPosition()
-                                                            ? "\u06e8\u06d6\u06d6\u06e6\u06e8\u06d8\u06df\u06e6\u06d9\u06df\u06db\u06da\u06df\u06d6\u06ec\u06ec\u06e6\u06d7\u06d8\u06eb\u06eb\u06dc\u06e1\u06d9\u06e7\u06da\u06d8\u06eb\u06e0\u06e0\u06da\u06d6\u06ec\u06e8\u06db\u06df\u06d6\u06e4\u06d8\u06db\u06e1\u06d8"
-                                                            : "\u06eb\u06eb\u06dc\u06d8\u06df\u06eb\u06d8\u06e1\u06e7\u06df\u06da\u06d9\u06e6\u06e4\u06df\u06e2\u06e5\u06e5\u06e8\u06da\u06d8\u06d8\u06e6\u06df\u06d7\u06dc\u06e6\u06d7\u06e4\u06db\u06da";
+                                                    // outside that collection's range, the failure is
+                                                    // reported as a missing stored selection, with the
+                                                    // index error kept as its cause, before any styling
+                                                    // happens.
+                                                    try {
+                                                        selectionState = position == NormalTypeFragment.access$1400(outer.fragment)
+                                                                .get(outerPosition).getPosition()
+                                                                ? "\u06e8\u06d6\u06d6\u06e6\u06e8\u06d8\u06df\u06e6\u06d9\u06df\u06db\u06da\u06df\u06d6\u06ec\u06ec\u06e6\u06d7\u06d8\u06eb\u06eb\u06dc\u06e1\u06d9\u06e7\u06da\u06d8\u06eb\u06e0\u06e0\u06da\u06d6\u06ec\u06e8\u06db\u06df\u06d6\u06e4\u06d8\u06db\u06e1\u06d8"
+                                                                : "\u06eb\u06eb\u06dc\u06d8\u06df\u06eb\u06d8\u06e1\u06e7\u06df\u06da\u06d9\u06e6\u06e4\u06df\u06e2\u06e5\u06e5\u06e8\u06da\u06d8\u06d8\u06e6\u06df\u06d7\u06dc\u06e6\u06d7\u06e4\u06db\u06da";
+                                                    } catch (IndexOutOfBoundsException e) {
+                                                        throw new IllegalStateException("No stored selection for outer filter row "
+                                                                + outerPosition + " while binding row " + position, e);
+                                                    }
                                                     continue;
                                                 case -1561606916:
                                                     selectionState = "\u06e8\u06e2\u06e1\u06d8\u06df\u06ec\u06dc\u06d8\u06d7\u06d9\u06dc\u06d6\u06ec\u06e1\u06d6\u06e0\u06e5\u06e7\u06ec\u06dc\u06d8\u06ec\u06da\u06d9\u06e5\u06e1\u06d6\u06d8\u06eb\u06d8\u06ec\u06e1\u06df\u06d8\u06df\u06e1\u06ec\u06d9\u06d8\u06d8\u06dc\u06e7\u06da\u06e6\u06e6\u06e2";
@@ -196,6 +212,12 @@
                     // Finds the label view by id in this row's inflated layout; all later setter
                     // steps use this reference.
                     tvFilterItem = helper.findView(R.id.tv_filter_item);
+                    // A layout without the label view is reported here, where the cause is known.
+                    if (tvFilterItem == null) {
+                        throw new IllegalStateException("Filter item layout has no view with id tv_filter_item, so row "
+                                + helper.getLayoutPosition() + " of outer filter row " + outerPosition
+                                + " cannot be bound");
+                    }
                     state = "\u06d7\u06e1\u06e7\u06e8\u06e8\u06dc\u06d7\u06db\u06e8\u06d8\u06e8\u06df\u06d8\u06da\u06ec\u06da\u06e1\u06e7\u06e8\u06d8\u06df\u06e4\u06df\u06e5\u06eb\u06e8\u06d8\u06eb\u06eb\u06e4\u06db\u06ec\u06ec\u06da\u06ec\u06d8\u06d8\u06e8\u06e5\u06da\u06eb\u06e0\u06e5\u06d8\u06d7\u06db\u06e1\u06d8";
                     continue;
                 case -627442898:
